showAdView can only show or hide the AdView itself. Screens that wrap the banner in a LinearLayout, for a background, padding or a divider, have no way to hand that layout over. When there is no Wi-Fi or network, when the request cannot be queued, or when something throws, the banner collapses but its wrapper stays on screen as an empty strip.

Callers should be able to pass the wrapping layout as well, so it is hidden and shown together with the banner. Existing calls without a wrapper must behave exactly as they do now.

The banner path in this class already half-supports a surrounding container. requestBannerAd takes an AdView and a LinearLayout named ll_adView. When the AdRequest comes back null, it hides ll_adView as well as the AdView. On the UI thread it sets ll_adView to VISIBLE and calls requestLayout before loading the ad. However, the only way into it is loadAdInto, which always passes null, and its comment says so: only the AdView's own visibility changes. The container support inside requestBannerAd therefore can never be reached from outside the class.

This matters because of how showAdView hides things. Every failure branch does the same thing: it sets the AdView to GONE. That covers the Wi-Fi check when wifiOnly is true, the network check, the case where loadAdInto returns false, and the catch block. If a layout wraps the banner, that layout keeps whatever visibility it had in the XML. When the banner inside it collapses, the wrapper still takes up its padding, background or minimum height.

Take a concrete call: a screen passes its banner with wifiOnly set to true while the device is on mobile data. Today the banner ends up GONE and the wrapper stays VISIBLE, so an empty band remains where the ad would be. With the change, the screen passes the wrapper as well, and both end up GONE. On the happy path, with Wi-Fi up and the request queued, the runnable inside requestBannerAd already sets the wrapper VISIBLE and asks for a layout pass. The wrapper then comes back along with the banner, with no new code on that side.

The option belongs on showAdView, because that is the entry point where the caller hands over its own views. setupBannerAd looks up the banner by the fixed R.id.adView, and there is no equally fixed id for a wrapper that every screen could share. Inventing one, or adding a container to setupBannerAd, would touch the interstitial logic and interstitialCount for no gain. So setupBannerAd stays as it is. Its calls from the list, map and welcome screens, and from the tests, keep doing exactly what they do now.

I add a second public showAdView that takes the AdView, a LinearLayout container and wifiOnly. The existing three-argument showAdView becomes a one-line delegate that passes null for the container. The test that calls showAdView with a cast AdView and true still resolves to the three-argument form and gets the same result, because a null container changes nothing in any branch. I keep the parameter order activity, ad, container, wifiOnly. That way the boolean stays last, as in both existing public static methods, and a call cannot mix up the two views because their types differ.

To avoid repeating an "if ad not null, hide it; if container not null, hide it" pair in four places, I add a small private static helper that hides the banner and, when given, the container. showAdView then calls it in the Wi-Fi branch, the network branch, the branch where the load cannot be queued, and the catch block. I do not switch setupBannerAd over to the helper. Its behaviour is already right for the AdView alone, and touching it would be an unrelated change.

loadAdInto needs a way to pass the container through. I keep the two-argument version, since setupBannerAd still calls it and its comment stays true. Next to it I add a three-argument version that forwards the container to requestBannerAd. I could have had showAdView call requestBannerAd directly. Going through loadAdInto keeps the pattern the file already uses, where the public static methods create an AdManager and ask it to load into a view.

One gap sits inside requestBannerAd itself. Its catch block sets the AdView to GONE but never touches ll_adView, even though the null-request branch just above hides both. Until now that made no difference, because ll_adView was always null. Once a real container can arrive, an exception while building the request, for example when a string resource lookup throws, would hide the banner and leave the wrapper. showAdView would hide the wrapper anyway through the false return value, but requestBannerAd should be consistent on its own. So its catch block also hides ll_adView when it is not null. The toast and the false return stay as they are.

Threading stays as it is. The hide calls in showAdView already run on the calling thread today. Callers invoke it from activity code, so the same holds for the container. The show side happens inside the runOnUiThread block, which already handles the container.

There are a few edge cases. If ad is null, the guard at the top of the new overload returns at once and leaves the container alone, just as the three-argument form returns without touching anything today. A container with no banner has nothing to show, and silently hiding the caller's layout there would be surprising. If the container is null, every path behaves exactly like the old showAdView. If the activity is finishing, the guard returns first as before. interstitialCount is not read or written on this path, which the existing Javadoc already states and which still holds.

The load itself can also fail asynchronously after the request is queued. In that case the banner and container stay visible with nothing in them. That is true today for the banner alone. Handling it would mean attaching an ad listener, which is a separate change and not what this task asks for.

The file header describes what showAdView and setupBannerAd hide. It stays true, but I extend it with a sentence saying that showAdView can take the wrapping layout and that the layout follows the banner's visibility. The Javadoc on the old showAdView stays, and the new overload gets its own Javadoc that describes the container.

A test should pin down several things. Calling the four-argument showAdView with wifiOnly true, with a banner and a visible LinearLayout, and with Wi-Fi reported as disconnected leaves both views GONE. The same with no network at all also leaves both GONE. The three-argument form with the same setup leaves a separately created layout untouched. The interstitial counter read through reflection is the same before and after either call. If the test environment reports a working Wi-Fi connection, a further case could check that after the UI runnable runs, both the container and the banner are VISIBLE.

Nothing here changes what is sent to the ads SDK. The AdRequest, the test devices, the app id initialisation and the muting stay as they are. The only differences a caller notices are the new overload and that requestBannerAd now also hides a given container when it throws.

@@ -5,6 +5,8 @@
  * app id resource when it is not blank, mute ad sound, and queue a banner load on the UI thread
  * through requestBannerAd. setupBannerAd can also load an interstitial, which InterstitialListener
  * shows once it has loaded. The static interstitialCount limits how often that load happens.
+ * showAdView can also take the LinearLayout that wraps the banner; that layout is then hidden and
+ * shown together with the banner.
  */
 package com.cyvirel.taiwandenguefever.util;
 
@@ -26,10 +28,62 @@
      * interstitialCount is not touched.
      */
     public static void showAdView(Activity activity, AdView ad, boolean wifiOnly) {
+        showAdView(activity, ad, null, wifiOnly);
+    }
+
+    /**
+     * Same as showAdView(Activity, AdView, boolean), but container, when not null, is the layout
+     * that wraps the banner. It is hidden whenever the banner is hidden and shown together with
+     * the banner when the request is queued. Nothing is changed when ad is null.
+     */
+    public static void showAdView(Activity activity, AdView ad, LinearLayout container, boolean wifiOnly) {
         if (activity == null || activity.isFinishing() || ad == null) {
             return;
         }
 
+        if (wifiOnly && !AppUtil.isWifiConnected(activity)) {
+            hideAd(ad, container);
+            return;
+        }
+
+        //沒有網路就不顯示廣告
+        if (!AppUtil.isNetworkAvailable(activity)) {
+            hideAd(ad, container);
+            return;
+        }
+
+        try {
+            if (activity.getString(R.string.appid) != null && !activity.getString(R.string.appid).trim().isEmpty()) {
+                MobileAds.initialize(activity, activity.getString(R.string.appid));
+
+                MobileAds.setAppMuted(true);
+            }
+
+            AdManager ads = new AdManager();
+
+            //一定要思考admob計費的問題
+            if (ad != null && !ads.loadAdInto(activity, ad, container)) {
+                hideAd(ad, container);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            hideAd(ad, container);
+        }
+    }
+
+    /**
+     * Incremented only by setupBannerAd calls that get past the Wi-Fi and network checks;
+     * loadInterstitial reads it before the increment.
+     */
+    private static int interstitialCount = 0;
+
+    public static void setupBannerAd(Activity activity, boolean interstitial, boolean wifiOnly) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AdView ad = activity.findViewById(R.id.adView);
         if (wifiOnly && !AppUtil.isWifiConnected(activity)) {
             if (ad != null) {
                 ad.setVisibility(View.GONE);
@@ -58,6 +112,10 @@
             if (ad != null && !ads.loadAdInto(activity, ad)) {
                 ad.setVisibility(View.GONE);
             }
+
+            if (interstitial) {
+                ads.loadInterstitial(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -65,59 +123,6 @@
                 ad.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Incremented only by setupBannerAd calls that get past the Wi-Fi and network checks;
-     * loadInterstitial reads it before the increment.
-     */
-    private static int interstitialCount = 0;
-
-    public static void setupBannerAd(Activity activity, boolean interstitial, boolean wifiOnly) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        AdView ad = activity.findViewById(R.id.adView);
-        if (wifiOnly && !AppUtil.isWifiConnected(activity)) {
-            if (ad != null) {
-                ad.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        //沒有網路就不顯示廣告
-        if (!AppUtil.isNetworkAvailable(activity)) {
-            if (ad != null) {
-                ad.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        try {
-            if (activity.getString(R.string.appid) != null && !activity.getString(R.string.appid).trim().isEmpty()) {
-                MobileAds.initialize(activity, activity.getString(R.string.appid));
-
-                MobileAds.setAppMuted(true);
-            }
-
-            AdManager ads = new AdManager();
-
-            //一定要思考admob計費的問題
-            if (ad != null && !ads.loadAdInto(activity, ad)) {
-                ad.setVisibility(View.GONE);
-            }
-
-            if (interstitial) {
-                ads.loadInterstitial(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (ad != null) {
-                ad.setVisibility(View.GONE);
-            }
-        }
         interstitialCount++;
     }
 
@@ -126,6 +131,14 @@
      */
     private boolean loadAdInto(Activity activity, AdView adView) {
         return requestBannerAd(activity, adView, null);
+    }
+
+    /**
+     * Passes container on, so it is shown and hidden together with the AdView. A null container
+     * behaves like loadAdInto(Activity, AdView).
+     */
+    private boolean loadAdInto(Activity activity, AdView adView, LinearLayout container) {
+        return requestBannerAd(activity, adView, container);
     }
 
     //一定要思考admob計費的問題
@@ -176,6 +189,9 @@
             });
 
         } catch (Exception e) {
+            if (ll_adView != null) {
+                ll_adView.setVisibility(View.GONE);
+            }
             if (adView != null) {
                 adView.setVisibility(View.GONE);
             }
@@ -232,4 +248,16 @@
 
         return true;
     }
+
+    /**
+     * Hides the banner and, when given, the layout that wraps it.
+     */
+    private static void hideAd(AdView ad, LinearLayout container) {
+        if (ad != null) {
+            ad.setVisibility(View.GONE);
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
